A consensus plan leaves its callers to maintain the two sets of child rows by hand. On a fresh plan both sets are null. Adding a child plan whose three ids match an existing entry silently keeps the old name and priority, and changing an id on an entry already in the set leaves it unfindable. The plan itself should support adding, removing and wholesale replacement of both kinds of row. The newest child should win, re-adding a changed entry should repair the set, and adds and removals should report their outcome. Existing getters and setters must behave as today.

The class hands out its two stored sets and otherwise does nothing with them. The getters return the fields and the setters assign them, so every rule about changing the rows lives in comments that each caller has to read and follow. I want the plan to carry those rules out itself, because it is the object that owns the rows.

There are three separate traps. The first is the null field: neither set has an initial value, so on a new plan getPlansToBeIncluded() returns null and a direct add through it throws a NullPointerException. Callers have to build a set and pass it in before they can put in a single row.

The second trap is the equality of the child plans. They compare equal on consensus plan id, plan id and custom analysis id, while name and priority stay outside. Suppose the set holds an entry with ids 1, 7 and 3 and priority 1, and a caller adds another with ids 1, 7 and 3 and priority 2. Set.add returns false, the set keeps priority 1, and the new priority is lost unless somebody checks that return value.

The third trap is the hash code. If an entry sits in a HashSet with plan id 7 and somebody changes it to 8, the entry stays filed under its old hash. A contains or remove call with that very object then normally answers false, although iteration still shows it. Today's comment tells callers to remove the entry before the change and add it back afterwards, which is easy to forget and cannot be done after the fact.

I solve the second and third traps with one operation, includePlan. It takes out whatever equals the given child and then adds the child. In the priority example it returns true and the set holds the entry with priority 2. In the plan id example the caller changes the id to 8 and passes the same object in. The entry matches itself, is taken out and is filed again under its new hash, so the size stays the same and contains answers true.

Taking the old entry out needs care. A plain remove on the stored set looks in the place for the current hash, which is exactly what fails for a changed entry. Iterating and calling Iterator.remove looks safer, but some versions of HashMap recompute the key's hash there too, so it can silently do nothing. I therefore copy the rows to a list, drop the equal ones by comparison alone, empty the set and fill it again. Emptying does not depend on any hash.

That work belongs in excludePlan, since removing a changed entry suffers from the same problem. includePlan calls it and passes its answer on. When nothing matches, excludePlan leaves the set untouched and returns false; when there is no set at all, it returns false without creating one. The copying makes each call linear in the number of children, which I accept because a plan probably includes only a handful.

An operation that takes a callback and applies the id change while the entry is outside the set is the obvious alternative. It would prevent the stale state instead of repairing it, but only for callers who use it, and it would do nothing for an entry that has already been changed. Making includePlan tolerant covers both situations with one plain method and puts no demand on the language level of the build.

Another choice is to initialise both fields with empty sets. That would end the null problem, but it would change what the getters return on a fresh plan. The converter passes both getter results on to convertToList, and I would have to check how it treats null against empty before making that swap. So the getters keep returning null until a set is assigned, a row is put in or the rows are replaced.

Replacing all rows also deserves an operation that keeps the stored set object. The setters swap the object, so anyone holding the result of an earlier getter call goes on looking at a set the plan no longer uses. If the set comes from the persistence layer, keeping it is probably preferable as well, though that still has to be checked against the mapping. replaceIncludedPlans and replaceHierarchies share a helper, refill, which excludePlan uses too.

The helper copies its input before it empties anything. Without that, handing a plan its own set, as in replaceIncludedPlans(getPlansToBeIncluded()), would clear the input and lose every row. The copy also means that a null collection fails before the stored rows are touched. Within one collection the last of several equal children wins, matching includePlan, and an empty collection on a fresh plan yields an empty set.

Hierarchies are simpler, because they define no equality and count as distinct objects. Their hash does not follow their values, so ordinary add and remove are enough. addHierarchy returns false only when that very object is already there, and two objects describing the same hierarchy both stay. I document that and do not try to merge them, since the plan has no agreed rule for when two hierarchies are the same.

One limit remains. If two entries already in the set have been changed so that they equal each other, a refill keeps only one of them, and which one follows the set's iteration order. That is what a set means, and a caller who cares can pass the wanted entry to includePlan afterwards. Sets that refuse modification still throw, as they do when someone changes them through the getter. The comments also need to follow: the advice to remove first and add back gives way to passing the changed entry to includePlan.

Tests should pin down that a fresh plan returns null from both getters and that the first include creates the set. They should cover the priority example, with the new entry present by identity and the size still one, and the id change from 7 to 8 followed by both an include and an exclude. For replacement I want the same set object before and after, a plan given its own set keeping all its rows, and the last of two equal children surviving. For hierarchies, adding the same object twice should return true and then false.

@@ -3,18 +3,25 @@
  * sets of child rows. The getters hand back the stored sets themselves, not copies, so adding to
  * or removing from them changes this plan. Members of plansToBeIncluded compare equal when their
  * consensus plan id, plan id and custom analysis id match, so adding a second entry with the same
- * three values leaves the set as it was even if its name or priority differs; hierarchy entries
- * define no equality and count as distinct objects.
+ * three values straight to the set leaves it as it was even if its name or priority differs;
+ * includePlan puts the new entry in the place of the old one. Hierarchy entries define no equality
+ * and count as distinct objects.
  */
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A consensus plan: a parent forecast plan, the child forecast plans to include, the hierarchies
- * to plan on and the time settings. status is a ConsensusFlowStateEnum state.
+ * to plan on and the time settings. status is a ConsensusFlowStateEnum state. Both sets of child
+ * rows are null until a set is assigned, a first row is put in or the rows are replaced.
  */
 public class ConsensusPlan implements Serializable {
 
@@ -27,10 +34,13 @@
 	/**
 	 * A child's name and priority are outside its equals and hashCode, so they can be changed on
 	 * an entry already in the set. Changing consensusPlanId, planId or customAnalysisId on such an
-	 * entry changes its hash code, so in a hash-based set it should be removed first and added
-	 * back after the change.
+	 * entry changes its hash code, so a hash-based set may no longer find it. Pass the changed
+	 * entry to includePlan, which files it again under its new values.
 	 */
 	private Set<ConsensusChildForecastPlan> plansToBeIncluded;
+	/**
+	 * Entries are told apart by object only, so their values can be changed while in the set.
+	 */
 	private Set<ConsensusPlanHierarchy> consensusPlanHierarchies;
 	private Timestamp createdTimestamp;
 	private String createdBy;
@@ -83,22 +93,98 @@
 		this.parentForecastPlan = parentForecastPlan;
 	}
 
+	/**
+	 * The stored set, or null if there is none yet. Use includePlan and excludePlan to change it.
+	 */
 	public Set<ConsensusChildForecastPlan> getPlansToBeIncluded() {
 		return plansToBeIncluded;
 	}
 
+	/**
+	 * Stores the given set itself. To keep the present set object, use replaceIncludedPlans.
+	 */
 	public void setPlansToBeIncluded(Set<ConsensusChildForecastPlan> plansToBeIncluded) {
 		this.plansToBeIncluded = plansToBeIncluded;
 	}
 
+	/**
+	 * Includes a child plan in place of any entry equal to it, so the name and priority kept are
+	 * those of the child passed in. Also call this after changing an id of an included entry.
+	 *
+	 * @return true if an equal entry, or the child itself, was included before
+	 */
+	public boolean includePlan(ConsensusChildForecastPlan childPlan) {
+		if (plansToBeIncluded == null) {
+			plansToBeIncluded = new HashSet<ConsensusChildForecastPlan>();
+		}
+		boolean replaced = excludePlan(childPlan);
+		plansToBeIncluded.add(childPlan);
+		return replaced;
+	}
+
+	/**
+	 * Takes out every entry equal to the given child plan. The set is filled again rather than
+	 * asked to remove, because it cannot find an entry whose hash code changed while inside.
+	 *
+	 * @return true if there was such an entry
+	 */
+	public boolean excludePlan(ConsensusChildForecastPlan childPlan) {
+		if (plansToBeIncluded == null) {
+			return false;
+		}
+		List<ConsensusChildForecastPlan> kept = new ArrayList<ConsensusChildForecastPlan>(plansToBeIncluded);
+		if (!kept.removeAll(Collections.singleton(childPlan))) {
+			return false;
+		}
+		refill(plansToBeIncluded, kept);
+		return true;
+	}
+
+	/**
+	 * Makes the given child plans the only ones included. Of several equal ones the last is kept.
+	 */
+	public void replaceIncludedPlans(Collection<ConsensusChildForecastPlan> childPlans) {
+		plansToBeIncluded = refill(plansToBeIncluded, childPlans);
+	}
+
+	/**
+	 * The stored set, or null if there is none yet.
+	 */
 	public Set<ConsensusPlanHierarchy> getConsensusPlanHierarchies() {
 		return consensusPlanHierarchies;
 	}
 
+	/**
+	 * Stores the given set itself. To keep the present set object, use replaceHierarchies.
+	 */
 	public void setConsensusPlanHierarchies(Set<ConsensusPlanHierarchy> consensusPlanHierarchies) {
 		this.consensusPlanHierarchies = consensusPlanHierarchies;
 	}
 
+	/**
+	 * @return false if this very object was in the set already
+	 */
+	public boolean addHierarchy(ConsensusPlanHierarchy hierarchy) {
+		if (consensusPlanHierarchies == null) {
+			consensusPlanHierarchies = new HashSet<ConsensusPlanHierarchy>();
+		}
+		return consensusPlanHierarchies.add(hierarchy);
+	}
+
+	/**
+	 * @return true if this very object was in the set
+	 */
+	public boolean removeHierarchy(ConsensusPlanHierarchy hierarchy) {
+		return consensusPlanHierarchies != null && consensusPlanHierarchies.remove(hierarchy);
+	}
+
+	/**
+	 * Makes the given hierarchies the only ones to plan on.
+	 */
+	public void replaceHierarchies(Collection<ConsensusPlanHierarchy> hierarchies) {
+		consensusPlanHierarchies = refill(consensusPlanHierarchies, hierarchies);
+	}
+
 	public Timestamp getCreatedTimestamp() {
 		return createdTimestamp;
 	}
@@ -162,4 +248,19 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Empties the stored set, or creates one if it is null, and puts the rows in, a later row taking
+	 * the place of an equal earlier one. The rows are copied first as they may be the stored set.
+	 */
+	private static <T> Set<T> refill(Set<T> stored, Collection<T> rows) {
+		List<T> copy = new ArrayList<T>(rows);
+		Set<T> filled = stored == null ? new HashSet<T>() : stored;
+		filled.clear();
+		for (T row : copy) {
+			filled.remove(row);
+			filled.add(row);
+		}
+		return filled;
+	}
 }
